A bare `@PathVariable Long id`, with neither `value` nor `name` set, is the most common way to declare a path variable. The handler only reads the variable name from those two annotation attributes, so for a bare parameter it passes an empty or missing name on to the shared builder. The generated documentation then most likely lists the parameter without the name that Spring would actually bind. The handler should fall back to the method parameter's declared name, the same way Spring resolves it. Callers must still be able to turn that fallback off or supply their own name source.

Today `handle` looks up the `value` and `name` attributes of the PathVariable annotation through `ActionAnnotationUtil.getValue`. It takes `value` when that is a non-empty String and `name` otherwise. Whatever results goes straight into the inherited `handle(..., name)`. There is no third source. For a plain `@PathVariable Long id`, both attributes carry the annotation default, which is an empty string. So `name` ends up as "", or as null if neither is read as a String, and that is what the builder receives. Spring itself binds such a parameter by its declared name. The description therefore probably disagrees with the real URI template variable in the most common case.

I want the handler to behave like Spring. An explicit `value` still wins, then an explicit `name`. Only when both are empty does it ask a `ParameterNameDiscoverer` for the declared name of the parameter. Spring's `DefaultParameterNameDiscoverer` already combines reflection on `-parameters` output with local-variable-table reading. It lives in `org.springframework.core`, the same package the file already imports `MethodParameter` from, so no new dependency is involved.

I considered calling `parameter.initParameterNameDiscovery(...)` and then `parameter.getParameterName()`. That mutates the `MethodParameter` that the framework hands to every registered parameter handler, and other handlers might probably inspect it afterwards. Instead I call `getParameterNames(method)` on the discoverer with the reflective `Method` already passed to `handle`, and index the result with `parameter.getParameterIndex()`. That keeps the lookup free of side effects. I put it in a protected `resolveParameterName` method so a subclass can replace the strategy. It matches how `getAnnotation` is already protected for overriding.

The option lives in the constructors. The existing no-arg constructor stays, so `new PathVariableParameterHandler()` at the registration site in `DocumentService` keeps compiling. It now delegates to a constructor that takes a `ParameterNameDiscoverer` and uses a `DefaultParameterNameDiscoverer`. Passing null to the new constructor disables the fallback entirely, which restores today's behaviour for anyone who wants it. One comment in `handle` currently says that if neither attribute is a String the name stays null. That stops being the whole truth, so I rewrite its last line to mention the parameter-name step.

Edge cases: the discoverer can return null when no debug info or `-parameters` metadata exists. The index can be out of range, for example -1 for a return-type parameter, though that is unlikely here. `method` could in principle be null. In each case the helper returns null and `name` keeps whatever the annotations produced, so behaviour degrades exactly to the present one. An empty discovered name is also treated as absent, so it never overwrites the annotation result with something no better. The fallback runs only when `name` is null or empty. An explicit `value` or `name` is never second-guessed, even if it differs from the Java parameter name.

Examples. For `@PathVariable("uid") Long id`, `valueObject` is "uid". The name is "uid" both now and afterwards, and the discoverer is never consulted. For `@PathVariable Long id`, `valueObject` and `nameObject` are both "". Today `handle(..., "")` is called. With the fallback, and a class compiled with parameter metadata, the discoverer reports "id" at index 0, so `handle(..., "id")` is called and the parameter type is still set to `ParameterType.item.type()`. If the same class is compiled without any metadata, the discoverer yields null and the call is `handle(..., "")` as before.

Tests should pin down four cases. First, the bare-annotation case resolves to the declared name when a discoverer is given. Second, `value` and `name` keep their precedence over the declared name. Third, a null discoverer leaves the empty name untouched. Fourth, a stub discoverer returning null or a short array does not throw. The resulting `ParameterData` should still report the item parameter type in every case.

@@ -17,12 +17,27 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
+import org.springframework.core.DefaultParameterNameDiscoverer;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.ParameterNameDiscoverer;
 
 /**
  * Description 处理方法参数中带有 PathVariable 注解的参数
  */
 public class PathVariableParameterHandler extends BaseParameterHandler {
+
+	/**
+	 * 注解未声明变量名时用于读取方法参数名, 为 null 时不做回退
+	 */
+	private final ParameterNameDiscoverer parameterNameDiscoverer;
+
+	public PathVariableParameterHandler() {
+		this(new DefaultParameterNameDiscoverer());
+	}
+
+	public PathVariableParameterHandler(ParameterNameDiscoverer parameterNameDiscoverer) {
+		this.parameterNameDiscoverer = parameterNameDiscoverer;
+	}
 
 	protected String getAnnotation() {
 		return ParameterMapping.PathVariable.getAnnotation();
@@ -50,13 +65,35 @@
 		}
 		// value wins when it is a non-empty String, and name is used only as a fallback. For
 		// example value="" with name="id" gives id, while value="uid" with name="id" gives uid. If
-		// neither attribute is a String, name stays null.
+		// neither attribute gives a non-empty name, the declared method parameter name is tried.
 		if ((null == name || name.isEmpty()) && (nameObject instanceof String)) {
 			name = ((String) nameObject);
+		}
+		if (null == name || name.isEmpty()) {
+			String parameterName = resolveParameterName(method, parameter);
+			if (null != parameterName) {
+				name = parameterName;
+			}
 		}
 
 		ParameterData parameterData = handle(context, moduleData, methodData, method, parameter, name);
 		parameterData.setParameterType(ParameterType.item.type());
 		return parameterData;
 	}
+
+	/**
+	 * 通过 ParameterNameDiscoverer 读取方法参数声明的名称, 无法获取时返回 null
+	 */
+	protected String resolveParameterName(Method method, MethodParameter parameter) {
+		if (null == parameterNameDiscoverer || null == method) {
+			return null;
+		}
+		String[] parameterNames = parameterNameDiscoverer.getParameterNames(method);
+		int index = parameter.getParameterIndex();
+		if (null == parameterNames || index < 0 || index >= parameterNames.length) {
+			return null;
+		}
+		String parameterName = parameterNames[index];
+		return (null == parameterName || parameterName.isEmpty()) ? null : parameterName;
+	}
 }
